The latch on this button moves only when outside code calls onPress or onRelease. A caller that just wants an on/off switch therefore has to count touches itself and write the state back. Listeners also cannot ask the button whether it is currently latched; they must keep their own copy. We want a way to create a button that flips its own latch on each touch. We also want a way to read the latch at any time, including from inside the Press handler. Existing buttons and callers must behave exactly as they do today.

LatchButton keeps two flags. pressed follows the finger: handle sets it on ACTION_BEGIN and clears it on ACTION_END. latched is written only by onPress and onRelease. The field comment states this directly: latched belongs to whoever calls the Control methods, and handle never changes it. updateLed turns the pair into a frame index: idle gives 0, latched gives 1, pressed gives 2, and both give 3. On touch begin the button sets pressed, fires PressType.Press to every bound listener, and then calls updateLed. The frame therefore shows whatever latch state the listener left behind.

This design suits step rows, where the latch mirrors pattern data owned by a controller. It is awkward for a plain on/off switch. Every such caller has to bind a listener, keep its own boolean, flip it on Press, and call onPress or onRelease to push it back. The play toggle in the pattern controller probably works this way already: it binds the controller and calls onPress and onRelease on the button. On top of that, the class offers no read access to latched. A listener that wants to know the button's state has to remember what it last wrote, and that duplicates state the button already holds.

I want two additions. The first is a variant of the button that flips latched on its own when a touch begins. The second is a public isLatched query. The variant has to be fixed when the button is made, because the node is wired up in the constructor, which calls addListener(this). So I give the private constructor a boolean and store it in a final field, toggles. create(IndexedNode) keeps its signature and passes false. Every current call site, including the step rows, the section buttons, the resolution buttons and the use in PatternControls, therefore keeps today's behaviour. A second factory, createToggle(IndexedNode), passes true.

I considered a setter that switches toggle mode at runtime. A setter would let the mode change halfway through a touch, between begin and end. It would also make the field mutable for no real gain, since nothing suggests that a button changes role after creation. A separate factory matches the existing create pattern and keeps the choice visible at the place where the button is built. I also considered doing the flip on ACTION_END instead of begin. The class fires Press on begin and deliberately fires nothing on end, so the latch should move at the same moment the action goes out. Otherwise a listener would react to a Press that the latch does not yet show.

The order inside the ACTION_BEGIN branch matters. I flip latched before fire(PressType.Press). A listener that calls isLatched from its Press handler then sees the new state. updateLed still runs after fire, as it does now. A listener that disagrees with the flip can therefore still call onPress or onRelease, and the final frame shows its decision. onPress and onRelease call updateLed themselves. Because pressed is already true at that point, they briefly show frame 3 or 2, and the trailing updateLed settles on the same value, so nothing flickers wrongly.

Here is an example with a toggle button and no listener interfering. It starts idle at frame 0. On touch begin, latched goes from false to true and pressed becomes true, so updateLed picks 3. On touch end, pressed goes false and the frame becomes 1. A second touch begin flips latched back to false with pressed true, which gives frame 2. The following end gives 0. Under the present lines the same two taps on a create button with a passive listener give 2, 0, 2, 0, and the latch never moves. That stays true for any button made with create, because the new branch runs only when toggles is set.

ACTION_DOUBLE and ACTION_LONG do not touch latched, and I leave them that way. A double tap already consists of touch begins, which each flip the latch once. Flipping again on the double event would count the same gesture twice. The ACTION_END comment says the latch stays as the listener left it. That remains accurate, because end still changes only pressed.

Several comments become false and need fixing. The header says latched is set only by onPress and onRelease. The field comment says handle never changes it. The comment in the begin branch says latching is left to the listener. I rewrite all three so that they name the toggle case, and I document the new toggles field and both factories. isLatched gets its own small region after the Control implementation, with a note that inside a Press handler it already reflects the flip.

isLatched is new public API, but it is additive. If Control declared such a method, the class could not compile today without it, so adding it cannot clash. No existing name changes, and bind, onPress, onRelease and handle keep their signatures and their behaviour for non-toggle buttons.

A test should pin the frame sequence for a toggle button across two taps: 3, 1, 2, 0. It should assert that isLatched, read inside a bound Press listener, already returns the flipped value. It should check that a listener which calls onRelease during Press on a toggle button ends at frame 2, and then 0 after release. For a button from create it should confirm that begin and end never change isLatched and that the frames stay 2 and 0. Finally, it should check that double and long events leave the latch alone in both modes.

@@ -1,8 +1,9 @@
 /*
- * A button with two independent flags. latched is set only by onPress and onRelease from the
- * Control side, and pressed is set by touch begin and end. Touch events become PressType actions
- * for bound listeners. updateLed combines both flags into one of four frames, so the node can show
- * selection and finger contact at the same time.
+ * A button with two independent flags. latched is set by onPress and onRelease from the Control
+ * side and, for a button made with createToggle, also flipped by touch begin; pressed is set by
+ * touch begin and end. Touch events become PressType actions for bound listeners, and isLatched
+ * lets them read the current latch. updateLed combines both flags into one of four frames, so the
+ * node can show selection and finger contact at the same time.
  */
 package de.torvetec.application.audiotoolsketch.tr909.controls;
 
@@ -30,7 +31,13 @@
     private final IndexedNode button;
 
     /**
-     * latched belongs to whoever calls the Control methods; handle never changes it.
+     * When true, touch begin flips latched before Press is fired. When false, latched belongs to
+     * whoever calls the Control methods and handle never changes it.
+     */
+    private final boolean toggles;
+
+    /**
+     * latched is changed by the Control methods and, if toggles is set, by touch begin.
      */
     private boolean latched;
     private boolean pressed;
@@ -39,15 +46,28 @@
 
     //region Construction
 
-    private LatchButton(IndexedNode button)
+    private LatchButton(IndexedNode button, boolean toggles)
     {
         this.button = button;
+        this.toggles = toggles;
         this.button.addListener(this);
     }
 
+    /**
+     * Creates a button whose latch is driven only by onPress and onRelease.
+     */
     public static LatchButton create(IndexedNode button)
     {
-        return new LatchButton(button);
+        return new LatchButton(button, false);
+    }
+
+    /**
+     * Creates a button that flips its own latch on every touch begin. Listeners still receive
+     * Press and may override the new state through onPress and onRelease.
+     */
+    public static LatchButton createToggle(IndexedNode button)
+    {
+        return new LatchButton(button, true);
     }
 
     //endregion
@@ -106,6 +126,20 @@
     //endregion
 
 
+    //region State
+
+    /**
+     * Returns the current latch, including a flip made by touch begin on a toggle button. Read
+     * from inside a Press handler it already reflects that flip.
+     */
+    public boolean isLatched()
+    {
+        return latched;
+    }
+
+    //endregion
+
+
     //region Implementation of UIEventHandler
 
     @Override
@@ -114,8 +148,10 @@
         if (touch.type == EventType.ACTION_BEGIN)
         {
             pressed = true;
-            // Press is sent on touch begin; latching is left to the listener through onPress and
-            // onRelease.
+            // A toggle button flips its latch before Press is sent, so listeners read the new
+            // state; otherwise latching is left to the listener through onPress and onRelease.
+            if (toggles)
+                latched = !latched;
             fire(PressType.Press);
             updateLed();
         }
